Removing scan pages always deletes every .html file in the source folders that no event references. Those files may be hand-made pages a user wants to keep, so a run should be able to delete only the matching scan pages. Today's behaviour stays the default.

Today removeScanPages starts a RemovalWorker, and buildTable ends with an unconditional call to removeUnlisted once the links are cleared. That sweep deletes any .html file in the source folders whose lower-cased media path is not referenced by some event. There is no way to ask for the narrower job of retiring only scan pages that match their record. So a user who keeps stray HTML pages there for other reasons loses them just by running the tool.

I want the sweep to be optional per run. The worker already receives its per-run context through its constructor, which currently reads the folders from app. So the flag goes into RemovalWorker as a final field set by the constructor, and buildTable checks it before calling removeUnlisted. I considered keeping it in a field on ScanPageRemover, as progressDialog is, but that field exists only to let done reach the dialog. The table field is deliberately kept between runs, and a per-run option stored there could leak into a later run. For callers I keep the no-argument removeScanPages and have it delegate with true. The action and the test both call it without arguments, so they still get the full sweep and the same count. A new public overload that takes a boolean lets a future action or test ask for the narrower run.

Nothing else in buildTable depends on the sweep. Matching, deleting and clearing links run before it, so they are unaffected. removedCount simply gains nothing from unlisted files when the sweep is skipped, which keeps its comment true. The class header says unreferenced files are "deleted as well", so I reword it to mention the exception. The javadoc on removeScanPages also needs a sentence about the new parameter.

Example: a source folder holds a.html, linked from an event whose title differs from its record, and b.html, which nothing links. Today a.html stays and becomes a table row, b.html is deleted, and the message reports 1. With removeScanPages(false), a.html still becomes a row, b.html stays on disk, and the message reports 0. A test should pin exactly that: the stray file survives and the count excludes it, while the no-argument call still deletes it.

@@ -4,9 +4,9 @@
  * busy dialog and waits for its result. The worker walks person events and family life events,
  * deletes each page that matches its record, and turns each mismatch into a row of a
  * ScanPageCheckTab. Links to pages that were deleted or already missing are then cleared from
- * their source records, and any .html file in the source folders that no event references is
- * deleted as well. The count of deleted files and the table are reported back on the calling
- * thread.
+ * their source records, and, unless the caller asks to keep them, any .html file in the source
+ * folders that no event references is deleted as well. The count of deleted files and the table
+ * are reported back on the calling thread.
  */
 package nl.oblano.atm.material;
 
@@ -74,12 +74,20 @@
     }
 
     /**
-     * get blocks until buildTable finishes. The removed-count message appears even when nothing
-     * was removed, but the table is shown only when it has rows.
+     * Runs a full removal, including the sweep of .html files that no event references.
      */
     public void removeScanPages() {
+        removeScanPages(true);
+    }
+
+    /**
+     * get blocks until buildTable finishes. The removed-count message appears even when nothing
+     * was removed, but the table is shown only when it has rows. When removeUnreferenced is
+     * false, .html files that no event references are left on disk and are not counted.
+     */
+    public void removeScanPages(final boolean removeUnreferenced) {
         progressDialog = MessageDialogs.getBusyDialog(app);
-        final RemovalWorker worker = new RemovalWorker();
+        final RemovalWorker worker = new RemovalWorker(removeUnreferenced);
         worker.execute();
         progressDialog.setVisible(true);
         try {
@@ -120,9 +128,15 @@
          */
         private int removedCount = 0;
 
-        RemovalWorker() {
+        /**
+         * False when this run must leave unreferenced .html files alone.
+         */
+        private final boolean removeUnreferenced;
+
+        RemovalWorker(final boolean removeUnreferenced) {
             super();
             converter = app.getFileHandler().getFolders();
+            this.removeUnreferenced = removeUnreferenced;
         }
 
         public int getRemovedCount() {
@@ -214,8 +228,11 @@
                 app.getDocument().setModified(true);
             }
             // Runs after the links are cleared, so only pages whose links survived, such as those
-            // reported as different, still count as referenced.
-            removeUnlisted(genealogyData);
+            // reported as different, still count as referenced. It is skipped when the caller
+            // asked to keep unreferenced files.
+            if (removeUnreferenced) {
+                removeUnlisted(genealogyData);
+            }
             return table;
         }
 
